Making the clip for each picture item is hard to maintain. The constructor is three long if/else chains, one per category. Each chain repeats the same resource lookup and pool load for every name, and the name-to-clip pairs are buried among the branches. Adding or checking an item means editing a branch, and a missed branch fails silently.

I want each category's name-to-clip pairs kept in one compact, readable place, with a single shared matching step. Behaviour must not change: the same clips, the same pools, first-match order, exact comparison, and a sound ID of 0 when nothing matches.

Today the constructor branches on itemType and then walks a long else-if chain. There are 23 food branches, 18 animal branches and 12 vehicle branches. Each branch fetches a string resource with context.getResources().getString, compares it to name with String.equals, and on the first match calls load on the category's pool with a raw clip and priority 1. Apart from the two resource IDs and the pool, every branch is the same statement. What makes the code long is the repetition, not any real logic.

That shape causes a practical problem. The only real information in these lines is which string key goes with which raw clip, and that information is spread over about a hundred lines of boilerplate. Several pairs do not follow the obvious naming. greenbean goes to green_beans, haybale to hay_bale, combineharvester to combine_harvester, and tractorloader to tractor_with_loader. The existing comments already warn about this, which shows the mapping is the thing people need to read and check. Adding an item means copying a branch and changing two identifiers in it. If someone forgets the branch, or copies it into the wrong category's chain, the item simply stays silent and nothing reports it.

I plan to turn each chain into data: a static int[][] table per category. Each row holds a string resource ID and the raw resource ID it loads. One private helper walks a table and returns the loaded sample ID or 0. The constructor keeps its outer if/else on itemType exactly as it is. Each arm becomes a single call that passes its own table and its own pool: FOOD_SOUNDS with Globals.foodSoundPool, ANIMAL_SOUNDS with Globals.animalSoundPool, VEHICLE_SOUNDS with Globals.vehicleSoundPool. The category dispatch stays readable in one place, and it still lines up with the dispatch in add, which I leave alone.

The code suggests other approaches. A map from resolved name text to raw ID is one. It would mean resolving strings once and storing them somewhere. That adds state tied to a particular Context and locale. It also changes the first-match rule into a last-put-wins rule if two resources ever hold the same text. A switch on R IDs is not possible, because the input is text and not an ID. Building the raw ID from the key name at runtime is ruled out by the mismatched names above. A plain ordered array of pairs keeps the present semantics exactly: rows are tried in the order the branches are written today, and the first equal row wins. The animal comment points out that order only matters if two resources share text, and the table keeps that guarantee.

The helper keeps the present comparison exactly. It calls name.equals on the freshly fetched string for each row, so the comparison stays exact and case-sensitive, and a null name still throws as soon as a table is consulted for types 1 to 3. The field comment about name being non-null therefore stays true. The helper returns pool.load(context, clip, 1) on the first match and 0 otherwise. Since the field already defaults to 0, assigning that 0 in the constructor changes nothing.

One detail matters for how Globals is set up. The pool is now read whenever the arm runs and is passed as an argument, not only when a branch matches. Passing a null reference is harmless, and load is still only called on a match. So a pool that happens to be null for a name with no match behaves as before. The header comment already requires the pools to exist before the first add, and that stays correct. The helper needs SoundPool as a parameter type, so I import android.media.SoundPool. The Globals pool fields are probably declared with that type, since the tests inspect them as sound pools.

The comments that sit inside the branches today carry useful knowledge, and I want to keep it. The note about load returning immediately but loading asynchronously, and the note about priority 1 being used for every item, move into the helper. The notes about underscored and reworded clip names move into the table comments. The note that adding a vehicle needs a branch becomes false, because now it needs a table row, so I rewrite that comment rather than drop the warning. I also mend the file header's phrase about the listed string resources so it points at the tables, and the constructor's javadoc so it says the match is made against that type's table, in table order. The comment about nothing matching now speaks of table entries rather than branches.

I write the tables two pairs per line. That keeps them short enough to scan as a whole, and the odd pairs still stand out because both IDs sit side by side. The row order copies the branch order exactly: apple first and wheat last for food, calf to turkey for animals, baler to trailer for vehicles. Keeping that order preserves first-match behaviour and makes the conversion easy to check against the old chains.

Two example inputs show the behaviour. First, a name equal to the text of R.string.haybale with itemType 1. Today the food chain falls through eleven branches, matches the twelfth, and sets soundId to Globals.foodSoundPool.load(context, R.raw.hay_bale, 1). With tables, the helper walks FOOD_SOUNDS, fails on the first eleven rows, and matches the row pairing R.string.haybale with R.raw.hay_bale. It returns the same call's result on the same pool. Second, a name equal to the text of R.string.cow but with itemType 1. Today no food branch matches, assuming no food string holds that same text, and soundId stays 0 with no load. With tables, no FOOD_SOUNDS row matches, the helper returns 0, and again nothing is loaded. The animal pool is never touched in either case.

Types outside 1 to 3 still fall past all three arms, so soundId stays 0. add's own dispatch also still creates nothing for those types. name, imageRes and itemType are still assigned before any lookup, so an item with no match keeps its fields. add, the constructor's signature and the package-private fields keep their names and meaning. MainActivity can still read item.name and build items through GameItem.add with resource-derived names and the same type numbers.

Nothing about resource lookups gets cheaper or more expensive. Each row still calls getResources().getString once until the first match, just as each branch did. I keep it that way on purpose, because caching resolved strings is not what this change is about.

A test should pin the mapping itself, not only spot checks. For each category, for each row, it should build a GameItem whose name is a fresh copy of the row's string, the way the picture card test already wraps the text in new String so that identity cannot stand in for equality. It should then assert that the category's pool received a load of exactly the paired raw resource. Useful negative cases are a name from another category passed with the wrong type, a name with changed case or a trailing space, and an itemType of 0 or 4. Each of these should leave soundId at 0 and load nothing. Checking the count of rows against the expected 23, 18 and 12 would also catch an accidental deletion while editing a table.

@@ -3,12 +3,14 @@
  * GameItem and appends it to Globals.foodItems, animalItems or vehicleItems according to itemType.
  * As a side effect, the constructor starts loading that item's clip into the category's shared
  * SoundPool and keeps the returned ID. A sound is attached only when the name exactly equals one
- * of the listed string resources, so the text passed in must come from those same resources. The
+ * of the string resources in that category's sound table, so the text passed in must come from
+ * those same resources. The
  * Globals lists, and the pool for each type used, must exist before the first add.
  */
 package com.valdelia.kidsfarmgame;
 
 import android.content.Context;
+import android.media.SoundPool;
 
 /**
  * Fields other than name are package-private, so code in the same package reads imageRes, itemType
@@ -37,8 +39,60 @@
     int soundId ;
 
     /**
+     * Food sounds as pairs of string resource and raw clip, tried in order; the first pair whose
+     * string equals the name wins. Clip names do not always match their keys (greenbean loads
+     * green_beans, haybale loads hay_bale), so each pair is written out in full.
+     */
+    private static final int[][] FOOD_SOUNDS = {
+            {R.string.apple, R.raw.apple}, {R.string.artichoke, R.raw.artichoke},
+            {R.string.greenbean, R.raw.green_beans}, {R.string.bellpepper, R.raw.bell_pepper},
+            {R.string.carrot, R.raw.carrot}, {R.string.cheese, R.raw.cheese},
+            {R.string.cherry, R.raw.cherry}, {R.string.corn, R.raw.corn},
+            {R.string.egg, R.raw.egg}, {R.string.eggplant, R.raw.eggplant},
+            {R.string.grape, R.raw.grape}, {R.string.haybale, R.raw.hay_bale},
+            {R.string.milk, R.raw.milk}, {R.string.orange, R.raw.orange},
+            {R.string.peach, R.raw.peach}, {R.string.plum, R.raw.plum},
+            {R.string.potato, R.raw.potato}, {R.string.radish, R.raw.radish},
+            {R.string.seed, R.raw.seed}, {R.string.strawberry, R.raw.strawberry},
+            {R.string.sunflower, R.raw.sunflower}, {R.string.tomato, R.raw.tomato},
+            {R.string.wheat, R.raw.wheat}
+    };
+
+    /**
+     * Animal sounds, in alphabetical order of their keys. Every animal key loads a raw clip of the
+     * same name. A calf or foal has its own sound, separate from cow or horse, and duck and
+     * duckling are separate keys that never match each other.
+     */
+    private static final int[][] ANIMAL_SOUNDS = {
+            {R.string.calf, R.raw.calf}, {R.string.chick, R.raw.chick},
+            {R.string.cow, R.raw.cow}, {R.string.dog, R.raw.dog},
+            {R.string.donkey, R.raw.donkey}, {R.string.duck, R.raw.duck},
+            {R.string.duckling, R.raw.duckling}, {R.string.foal, R.raw.foal},
+            {R.string.goat, R.raw.goat}, {R.string.goose, R.raw.goose},
+            {R.string.hen, R.raw.hen}, {R.string.horse, R.raw.horse},
+            {R.string.lamb, R.raw.lamb}, {R.string.pig, R.raw.pig},
+            {R.string.pony, R.raw.pony}, {R.string.rooster, R.raw.rooster},
+            {R.string.sheep, R.raw.sheep}, {R.string.turkey, R.raw.turkey}
+    };
+
+    /**
+     * Vehicle sounds. Several clips split words with underscores, and tractorloader loads
+     * tractor_with_loader, which adds a word. Adding a vehicle needs a string key, a raw clip and a
+     * row here; without the row the item stays silent and no error is raised.
+     */
+    private static final int[][] VEHICLE_SOUNDS = {
+            {R.string.baler, R.raw.baler}, {R.string.combineharvester, R.raw.combine_harvester},
+            {R.string.cropduster, R.raw.crop_duster}, {R.string.forageharvester, R.raw.forage_harvester},
+            {R.string.planter, R.raw.planter}, {R.string.plow, R.raw.plow},
+            {R.string.sprayer, R.raw.sprayer}, {R.string.spreader, R.raw.spreader},
+            {R.string.sugarcaneharvester, R.raw.sugar_cane_harvester}, {R.string.tractor, R.raw.tractor},
+            {R.string.tractorloader, R.raw.tractor_with_loader}, {R.string.trailer, R.raw.trailer}
+    };
+
+    /**
      * Loads the sound for a name into the pool chosen by itemType: 1 uses foodSoundPool, 2 animalSoundPool,
-     * 3 vehicleSoundPool. Names are compared against string resources.
+     * 3 vehicleSoundPool. Names are compared against the string resources in that type's table, in
+     * table order.
      */
     public GameItem(String name, int imageRes, int itemType, Context context) {
         // The three fields are set before any sound lookup, so an item whose name matches nothing
@@ -47,152 +101,37 @@
         this.imageRes = imageRes ;
         this.itemType = itemType ;
 
-        // If no branch matches, or itemType is not 1 to 3, soundId keeps its default of 0 and no
-        // sound is loaded.
+        // If no table entry matches, or itemType is not 1 to 3, soundId keeps its default of 0
+        // and no sound is loaded.
         if (itemType == 1) {
+            // A food name that matches no row loads nothing, yet add still stores the item.
+            soundId = loadSound(FOOD_SOUNDS, Globals.foodSoundPool, name, context);
+        } else if (itemType == 2) {
+            // Type 2 uses animalSoundPool.
+            soundId = loadSound(ANIMAL_SOUNDS, Globals.animalSoundPool, name, context);
+        } else if (itemType == 3) {
+            // Type 3 uses vehicleSoundPool.
+            soundId = loadSound(VEHICLE_SOUNDS, Globals.vehicleSoundPool, name, context);
+        }
+    }
 
-            // Each test fetches the string from resources anew and compares it with String.equals,
-            // which is exact and case-sensitive. The first equal branch wins and the rest are
+    /**
+     * Walks a sound table in order and loads the clip of the first row whose string resource
+     * equals name. Returns the sample ID from the pool, or 0 when no row matches, in which case
+     * the pool is not touched.
+     */
+    private static int loadSound(int[][] table, SoundPool pool, String name, Context context) {
+        for (int[] entry : table) {
+            // Each row fetches its string from resources anew and compares it with String.equals,
+            // which is exact and case-sensitive. The first equal row wins and the rest are
             // skipped, so trailing spaces or different letter case leave soundId unset.
-            if (name.equals(context.getResources().getString(R.string.apple))) {
+            if (name.equals(context.getResources().getString(entry[0]))) {
                 // SoundPool.load returns an ID immediately but loads asynchronously, so playing
                 // straight after construction may be silent. Priority 1 is passed for every item.
-                soundId = Globals.foodSoundPool.load(context, R.raw.apple, 1);
-            } else if (name.equals(context.getResources().getString(R.string.artichoke))) {
-                soundId = Globals.foodSoundPool.load(context, R.raw.artichoke, 1);
-            } else if (name.equals(context.getResources().getString(R.string.greenbean))) {
-                // String keys and clip names do not always match: greenbean loads green_beans, so
-                // check the raw name when adding a food.
-                soundId = Globals.foodSoundPool.load(context, R.raw.green_beans, 1);
-            } else if (name.equals(context.getResources().getString(R.string.bellpepper))) {
-                soundId = Globals.foodSoundPool.load(context, R.raw.bell_pepper, 1);
-            } else if (name.equals(context.getResources().getString(R.string.carrot))) {
-                soundId = Globals.foodSoundPool.load(context, R.raw.carrot, 1);
-            } else if (name.equals(context.getResources().getString(R.string.cheese))) {
-                soundId = Globals.foodSoundPool.load(context, R.raw.cheese, 1);
-            } else if (name.equals(context.getResources().getString(R.string.cherry))) {
-                soundId = Globals.foodSoundPool.load(context, R.raw.cherry, 1);
-            } else if (name.equals(context.getResources().getString(R.string.corn))) {
-                soundId = Globals.foodSoundPool.load(context, R.raw.corn, 1);
-            } else if (name.equals(context.getResources().getString(R.string.egg))) {
-                soundId = Globals.foodSoundPool.load(context, R.raw.egg, 1);
-            } else if (name.equals(context.getResources().getString(R.string.eggplant))) {
-                soundId = Globals.foodSoundPool.load(context, R.raw.eggplant, 1);
-            } else if (name.equals(context.getResources().getString(R.string.grape))) {
-                soundId = Globals.foodSoundPool.load(context, R.raw.grape, 1);
-            } else if (name.equals(context.getResources().getString(R.string.haybale))) {
-                // haybale loads hay_bale; as with green_beans, the clip name carries an underscore
-                // that the string key lacks.
-                soundId = Globals.foodSoundPool.load(context, R.raw.hay_bale, 1);
-            } else if (name.equals(context.getResources().getString(R.string.milk))) {
-                soundId = Globals.foodSoundPool.load(context, R.raw.milk, 1);
-            } else if (name.equals(context.getResources().getString(R.string.orange))) {
-                soundId = Globals.foodSoundPool.load(context, R.raw.orange, 1);
-            } else if (name.equals(context.getResources().getString(R.string.peach))) {
-                soundId = Globals.foodSoundPool.load(context, R.raw.peach, 1);
-            } else if (name.equals(context.getResources().getString(R.string.plum))) {
-                soundId = Globals.foodSoundPool.load(context, R.raw.plum, 1);
-            } else if (name.equals(context.getResources().getString(R.string.potato))) {
-                soundId = Globals.foodSoundPool.load(context, R.raw.potato, 1);
-            } else if (name.equals(context.getResources().getString(R.string.radish))) {
-                soundId = Globals.foodSoundPool.load(context, R.raw.radish, 1);
-            } else if (name.equals(context.getResources().getString(R.string.seed))) {
-                soundId = Globals.foodSoundPool.load(context, R.raw.seed, 1);
-            } else if (name.equals(context.getResources().getString(R.string.strawberry))) {
-                soundId = Globals.foodSoundPool.load(context, R.raw.strawberry, 1);
-            } else if (name.equals(context.getResources().getString(R.string.sunflower))) {
-                soundId = Globals.foodSoundPool.load(context, R.raw.sunflower, 1);
-            } else if (name.equals(context.getResources().getString(R.string.tomato))) {
-                soundId = Globals.foodSoundPool.load(context, R.raw.tomato, 1);
-            } else if (name.equals(context.getResources().getString(R.string.wheat))) {
-                // This is the last food branch. A food name that reaches past it loads nothing,
-                // yet add still stores the item.
-                soundId = Globals.foodSoundPool.load(context, R.raw.wheat, 1);
-            }
-
-
-        } else if (itemType == 2) {
-            // Type 2 uses animalSoundPool. A calf or foal gets its own sound, separate from cow or
-            // horse.
-            if (name.equals(context.getResources().getString(R.string.calf))) {
-                // Animal branches run in alphabetical order of their keys. Order changes the
-                // result only if two of these string resources hold the same text, in which case
-                // the earlier branch wins.
-                soundId = Globals.animalSoundPool.load(context, R.raw.calf, 1);
-            } else if (name.equals(context.getResources().getString(R.string.chick))) {
-                soundId = Globals.animalSoundPool.load(context, R.raw.chick, 1);
-            } else if (name.equals(context.getResources().getString(R.string.cow))) {
-                soundId = Globals.animalSoundPool.load(context, R.raw.cow, 1);
-            } else if (name.equals(context.getResources().getString(R.string.dog))) {
-                soundId = Globals.animalSoundPool.load(context, R.raw.dog, 1);
-            } else if (name.equals(context.getResources().getString(R.string.donkey))) {
-                soundId = Globals.animalSoundPool.load(context, R.raw.donkey, 1);
-            } else if (name.equals(context.getResources().getString(R.string.duck))) {
-                soundId = Globals.animalSoundPool.load(context, R.raw.duck, 1);
-            } else if (name.equals(context.getResources().getString(R.string.duckling))) {
-                // duck and duckling are separate keys; equals compares whole strings, so a
-                // duckling never matches duck.
-                soundId = Globals.animalSoundPool.load(context, R.raw.duckling, 1);
-            } else if (name.equals(context.getResources().getString(R.string.foal))) {
-                soundId = Globals.animalSoundPool.load(context, R.raw.foal, 1);
-            } else if (name.equals(context.getResources().getString(R.string.goat))) {
-                soundId = Globals.animalSoundPool.load(context, R.raw.goat, 1);
-            } else if (name.equals(context.getResources().getString(R.string.goose))) {
-                soundId = Globals.animalSoundPool.load(context, R.raw.goose, 1);
-            } else if (name.equals(context.getResources().getString(R.string.hen))) {
-                soundId = Globals.animalSoundPool.load(context, R.raw.hen, 1);
-            } else if (name.equals(context.getResources().getString(R.string.horse))) {
-                soundId = Globals.animalSoundPool.load(context, R.raw.horse, 1);
-            } else if (name.equals(context.getResources().getString(R.string.lamb))) {
-                soundId = Globals.animalSoundPool.load(context, R.raw.lamb, 1);
-            } else if (name.equals(context.getResources().getString(R.string.pig))) {
-                soundId = Globals.animalSoundPool.load(context, R.raw.pig, 1);
-            } else if (name.equals(context.getResources().getString(R.string.pony))) {
-                soundId = Globals.animalSoundPool.load(context, R.raw.pony, 1);
-            } else if (name.equals(context.getResources().getString(R.string.rooster))) {
-                soundId = Globals.animalSoundPool.load(context, R.raw.rooster, 1);
-            } else if (name.equals(context.getResources().getString(R.string.sheep))) {
-                soundId = Globals.animalSoundPool.load(context, R.raw.sheep, 1);
-            } else if (name.equals(context.getResources().getString(R.string.turkey))) {
-                // Every animal key here loads a raw clip of the same name, unlike several food and
-                // vehicle keys.
-                soundId = Globals.animalSoundPool.load(context, R.raw.turkey, 1);
-            }
-        } else if (itemType == 3) {
-            // Type 3 uses vehicleSoundPool. Some resources use underscored names, such as
-            // sugar_cane_harvester, so keep each name-to-resource pair together when editing.
-            if (name.equals(context.getResources().getString(R.string.baler))) {
-                soundId = Globals.vehicleSoundPool.load(context, R.raw.baler, 1);
-            } else if (name.equals(context.getResources().getString(R.string.combineharvester))) {
-                // combineharvester loads combine_harvester, and cropduster and forageharvester
-                // follow the same pattern of splitting words with underscores.
-                soundId = Globals.vehicleSoundPool.load(context, R.raw.combine_harvester, 1);
-            } else if (name.equals(context.getResources().getString(R.string.cropduster))) {
-                soundId = Globals.vehicleSoundPool.load(context, R.raw.crop_duster, 1);
-            } else if (name.equals(context.getResources().getString(R.string.forageharvester))) {
-                soundId = Globals.vehicleSoundPool.load(context, R.raw.forage_harvester, 1);
-            } else if (name.equals(context.getResources().getString(R.string.planter))) {
-                soundId = Globals.vehicleSoundPool.load(context, R.raw.planter, 1);
-            } else if (name.equals(context.getResources().getString(R.string.plow))) {
-                soundId = Globals.vehicleSoundPool.load(context, R.raw.plow, 1);
-            } else if (name.equals(context.getResources().getString(R.string.sprayer))) {
-                soundId = Globals.vehicleSoundPool.load(context, R.raw.sprayer, 1);
-            } else if (name.equals(context.getResources().getString(R.string.spreader))) {
-                soundId = Globals.vehicleSoundPool.load(context, R.raw.spreader, 1);
-            } else if (name.equals(context.getResources().getString(R.string.sugarcaneharvester))) {
-                soundId = Globals.vehicleSoundPool.load(context, R.raw.sugar_cane_harvester, 1);
-            } else if (name.equals(context.getResources().getString(R.string.tractor))) {
-                soundId = Globals.vehicleSoundPool.load(context, R.raw.tractor, 1);
-            } else if (name.equals(context.getResources().getString(R.string.tractorloader))) {
-                // tractorloader loads tractor_with_loader, the one key here whose clip name adds a
-                // word rather than only underscores.
-                soundId = Globals.vehicleSoundPool.load(context, R.raw.tractor_with_loader, 1);
-            } else if (name.equals(context.getResources().getString(R.string.trailer))) {
-                // Adding a vehicle needs a string key, a raw clip and a branch here. Without the
-                // branch, the item stays silent and no error is raised.
-                soundId = Globals.vehicleSoundPool.load(context, R.raw.trailer, 1);
+                return pool.load(context, entry[1], 1);
             }
         }
+        return 0;
     }
 
     /**
